When a layout only gives the preview view an upper bound on its width, the view never grows past the camera preview's own pixel width. A low-resolution preview therefore sits as a small picture on a large screen, with free space around it.

Let the owning screen say how many times larger than the preview the view may become, including with no limit. It should grow into whichever bound the parent gives, width or height, and keep its aspect ratio. Factors below one, or not a number, should be refused. Views that do not ask for this must measure as they do today.

The cause sits in how the width is chosen. For AT_MOST, defineWidth returns Math.min(specSizeWidth, previewWidth), so the preview's pixel count acts as a hard ceiling whatever room the parent offers. The height then follows from measureWidth * ratio, so a narrow width also means a short view.

Take a 640x480 camera size on a portrait screen, which is stored as previewWidth 480 and previewHeight 640, with a ratio of about 1.333. If the parent offers at most 1080 wide and 1920 high, the present lines pick min(1080, 480), which is 480, and a height of 640. More than half of the offered width stays empty, and the only remedies are to give the view an exact width in the layout or to choose a larger camera size. Neither belongs to the question of how large the picture should look.

I do not want to drop the ceiling outright. Showing a preview at no more than its native size is a reasonable default because it avoids a blurred picture, and the recording code already relies on this view through setPreviewSize(size) alone. So the ceiling becomes a multiple of the preview width, held in maxPreviewScale and starting at 1. With that value the multiplied width equals previewWidth, and the minimum gives the same result as now.

A plain on/off switch for enlarging would be the smaller alternative, but it forces a choice between native size and as large as possible. A 320-pixel-wide preview blown up to a tablet's width looks poor, while doubling it may be quite acceptable. A factor covers both, and NO_SCALE_LIMIT, which is positive infinity, expresses the unlimited case without a second setting. With a factor of 2 the example above gives min(1080, 960), so 960x1280. With no limit it gives 1080x1440, which still fits under 1920.

Infinity needs a check in the arithmetic, because the result is cast to int. Java's narrowing conversion from float saturates, so an infinite product becomes Integer.MAX_VALUE and the minimum with the parent's width picks the parent's width. Zero times infinity would be NaN, but onMeasure only reaches defineWidth when both preview dimensions are positive, so that combination does not arise.

The UNSPECIFIED width needs its own thought. Today it simply uses previewWidth. If the height is bounded, as it probably is inside something that scrolls sideways, there is still a limit to grow into, and the existing too-tall handling in onMeasure already scales the width down to match the height limit. So defineWidth can return the enlarged width there and let that step trim it. For 480x640 with no scale limit and a height limit of 1600, the width starts at the saturated maximum, the height exceeds the limit, and the result becomes 1200x1600, where today it is 480x640.

If the height is UNSPECIFIED as well, nothing would trim the width, and an unlimited factor would produce an absurd size. In that case I keep previewWidth whatever the factor is. This is why defineWidth has to know the height mode too, so onMeasure passes specModeHeight along. The method is private, so the extra parameter affects nobody outside the class.

EXACTLY stays out of this entirely. The parent has already decided the width there, so the factor has no say and the case keeps returning specSizeWidth. The comment on defineWidth currently says that UNSPECIFIED uses the preview width and that the remaining modes take the smaller of the two, which is no longer the full story once a factor is set, so it has to be reworded. The summary at the top of the source should mention the setting as well.

The setter should refuse a factor below 1. Smaller values would turn the option into a way of shrinking the view below its native size, which is a different feature, and zero would collapse it. Writing the test as !(scale >= 1f) also catches NaN, which a plain scale < 1f would let through. An IllegalArgumentException that carries the value makes the mistake easy to find. A valid new value requests a layout, just as setPreviewSize does, while setting the same value again does nothing.

The order of calls should not matter. The factor is stored separately from the preview dimensions and only applied during measuring, so a screen can set it before or after the camera size is known. The present callers find the view by id and hand it a size, and they go on working unchanged because they never touch the factor and so keep 1.

Tests should pin the default first: 480x640 under an at-most 1080x1920 still measures 480x640. The same bounds should then give 960x1280 for a factor of 2 and 1080x1440 for no limit. A tighter height limit of 1200 with no limit on scale should give 900x1200, which shows that the height still wins. The case with only a height bound should give 1200x1600 at 1600, both dimensions unspecified should stay at 480x640, and an exact width should ignore the factor. Finally, 0.5 and NaN should both be rejected, leaving the earlier factor in place.

@@ -2,7 +2,8 @@
  * Sizes a SurfaceView so it keeps a camera preview's aspect ratio. setPreviewSize stores the
  * preview size turned to match the screen and its height-to-width ratio, then requests a new
  * layout. onMeasure picks a width from the parent's constraint and takes the height from the
- * ratio. Until a positive size is set, it measures like a plain SurfaceView.
+ * ratio. setMaxPreviewScale lets the view grow past the preview's own size when the parent
+ * leaves room for it. Until a positive size is set, it measures like a plain SurfaceView.
  */
 package com.mivetia.bratania.androidrecording.video;
 
@@ -12,9 +13,16 @@
 import android.view.SurfaceView;
 
 public class AdaptiveSurfaceView extends SurfaceView {
+	/**
+	 * Passed to setMaxPreviewScale to let the view grow as far as the parent's bounds allow.
+	 */
+	public static final float NO_SCALE_LIMIT = Float.POSITIVE_INFINITY;
+
 	private int previewWidth;
 	private int previewHeight;
 	private float ratio;
+	// 1 means the view does not grow past the preview size on its own.
+	private float maxPreviewScale = 1f;
 
 	public AdaptiveSurfaceView(Context context) {
 		super(context);
@@ -47,6 +55,30 @@
 		requestLayout();
 	}
 
+	/**
+	 * Sets how many times larger than the preview the view may become when the parent bounds its
+	 * size without fixing the width. For example, a 480x640 preview with a scale of 2 may grow to
+	 * 960x1280. An exact width from the parent is kept whatever the scale is.
+	 *
+	 * @param scale 1 or more, or NO_SCALE_LIMIT; the default is 1
+	 * @throws IllegalArgumentException if scale is below 1 or not a number
+	 */
+	public void setMaxPreviewScale(float scale) {
+		// Written this way round so that NaN is refused as well.
+		if (!(scale >= 1f)) {
+			throw new IllegalArgumentException("Preview scale must be at least 1: " + scale);
+		}
+
+		if (scale != maxPreviewScale) {
+			maxPreviewScale = scale;
+			requestLayout();
+		}
+	}
+
+	public float getMaxPreviewScale() {
+		return maxPreviewScale;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
@@ -57,7 +89,7 @@
 
 		if (previewWidth > 0 && previewHeight > 0) {
 
-			int measureWidth = defineWidth(specSizeWidth, specModeWidth);
+			int measureWidth = defineWidth(specSizeWidth, specModeWidth, specModeHeight);
 			int measureHeight = (int) (measureWidth * ratio);
 			// If the bounded height would be too tall, height takes the limit and width is scaled
 			// down to keep the ratio: width 1080 gives 1920, so with a 1600 limit the result is
@@ -74,22 +106,32 @@
 	}
 
 	/**
-	 * EXACTLY keeps the parent's width, UNSPECIFIED uses the preview width, and AT_MOST or any
-	 * other mode takes the smaller of the two.
+	 * The widest the view may get on its own. The cast turns an unlimited scale into
+	 * Integer.MAX_VALUE, so the parent's bounds decide.
 	 */
-	private int defineWidth(int specSizeWidth, int specModeWidth) {
+	private int maxScaledWidth() {
+		return (int) (previewWidth * maxPreviewScale);
+	}
+
+	/**
+	 * EXACTLY keeps the parent's width, and AT_MOST or any other mode takes the smaller of the
+	 * parent's width and the scaled preview width. UNSPECIFIED uses the scaled preview width if
+	 * the height is bounded, since onMeasure then trims it to that height, and the plain preview
+	 * width if nothing is bounded.
+	 */
+	private int defineWidth(int specSizeWidth, int specModeWidth, int specModeHeight) {
 		int width = specSizeWidth;
 		switch (specModeWidth) {
 		case MeasureSpec.EXACTLY:
 			break;
 
 		case MeasureSpec.UNSPECIFIED:
-			width = previewWidth;
+			width = specModeHeight != MeasureSpec.UNSPECIFIED ? maxScaledWidth() : previewWidth;
 			break;
 
 		case MeasureSpec.AT_MOST:
 		default:
-			width = Math.min(specSizeWidth, previewWidth);
+			width = Math.min(specSizeWidth, maxScaledWidth());
 			break;
 		}
 
